If the place-picking map screen is destroyed while the list of found places is open, the user's pick is silently lost. This can happen when the phone is turned or when the system reclaims memory. On return the screen no longer has the search's places, so the chosen row is ignored. The screen stays open with no place chosen, and the user has to search again. The places of the last search should survive the screen being created again. A row picked afterwards should then return the same name and coordinates it would have returned otherwise.

Today a search ends in onGetPoiResult, which stores result.getAllPoi() in the field pois. It copies the addresses and names into two string lists and starts FunAddrList for a result. When FunAddrList answers, onActivityResult subtracts RESULT_FIRST_USER from the result code to get a row number. It accepts the answer only if requestCode is ADDR_LIST, pois is not null and the row lies inside pois. Then it sends back poi.name as "addr" and the point's microdegree latitude and longitude as "lat" and "lng".

The weak spot is that pois lives only in the field. When Android destroys this screen while FunAddrList sits on top, a new instance is built through onCreate, and its pois is null. That happens on a configuration change such as turning the phone, or when the process is reclaimed in the background. The pending result is delivered to that new instance. The guard `pois != null` then quietly drops the answer, so the user's choice vanishes and the screen just sits there.

Take an example. A search finds three places, and the user turns the phone while the list is showing and taps the third row. FunAddrList answers RESULT_FIRST_USER + 2, so pos is 2. Under the present lines pois is null in the recreated screen, nothing is returned, and the caller never hears of the place. I want pois to come back as the same three places in the same order. Then pos 2 indexes the third one and the answer carries its name and coordinates exactly as it would without the recreation.

MKPoiInfo is not something I can put in a Bundle directly. But onActivityResult reads only three things from a place: name, pt.getLatitudeE6() and pt.getLongitudeE6(). onGetPoiResult also reads address. So I save those as parallel arrays in onSaveInstanceState, in the order of pois. Names and addresses go into string array lists, latitudes and longitudes into int arrays. In onCreate, when savedInstanceState is given, I rebuild a list of MKPoiInfo objects from them, setting name, address and a GeoPoint built from the two ints. The coordinates are already microdegree ints, so saving them as ints keeps them exact. A point at 31230400 comes back as 31230400, with no rounding through doubles.

I restore in onCreate rather than in onRestoreInstanceState. onCreate runs before a pending result reaches the new instance, so pois is ready by the time onActivityResult checks it. It also keeps the restore next to the rest of the setup. The restore goes at the end of onCreate, after the map and search are set up, so nothing else in onCreate changes order.

The code suggests other routes, and I reject them. Making pois static would share one list across every opening of the screen. It would keep stale places alive long after they matter and still not survive a process being reclaimed. Re-running the search on recreation depends on the network and on the typed text. Its answer arrives asynchronously, maybe after the picked row, and it may not list the places in the same order, so row 2 could point at a different place. Having FunAddrList send back the name and coordinates would mean changing another screen's result protocol, which only carries a row number today. Saving just what onActivityResult needs, inside this screen, keeps the contract with FunAddrList untouched.

One edge case is a place without a point. Today such a row would make onActivityResult fail on poi.pt. I do not want the saved state to turn it into a place at 0,0 that silently returns wrong coordinates. So alongside the coordinates I save a boolean array saying whether each place had a point. On restore the point is rebuilt only where the flag is set, and otherwise stays null. A restored list then behaves on a pick exactly as the original list would have.

Another edge case is nothing to save. Before the first successful search pois is null. onSaveInstanceState calls super and returns early, writing no keys. On restore, any missing array makes the rebuild give null. pois then stays null and a pick is ignored as it is today. If the arrays are present but disagree in length, which should not happen but would break the index alignment, the rebuild also gives null rather than a list where row i is not place i.

A failed search does not touch pois, as the existing comment in onGetPoiResult says, so whatever was last found is what gets saved. A list that came back empty is never stored, because onGetPoiResult returns early on an empty result. An empty saved list can therefore only appear if pois itself was empty. Rebuilt, it gives an empty list on which every pos fails `pos < pois.size()`, as before.

The restored objects carry only name, address and pt. I checked what reads pois. In this screen that is onActivityResult, which reads name and pt, and onGetPoiResult, which replaces pois entirely before reading address and name. No other fields are needed. The rows a recreated screen can answer for are still the rows FunAddrList was shown, since both come from the same ordered list.

The bundle keys are private constants local to this screen, so no caller depends on them. The public ADDR_LIST and the "addr", "lat" and "lng" extras stay as they are. The caller that opens this screen with an Intent keeps getting the same result, and RESULT_CANCELED and RESULT_OK from FunAddrList are still ignored. I also update the header comment, the comment on the pois field and the comment in onActivityResult, so they say that pois can be the rebuilt list.

For tests, I want a case that runs a search with a few places, saves the instance state and builds a fresh screen from that state. It then delivers RESULT_FIRST_USER + 2 for ADDR_LIST and checks that the result is RESULT_OK with the third place's name and its exact microdegree latitude and longitude. A second case saves state before any search and checks that a pick afterwards leaves the screen open with no result. A third case checks that a place saved without a point comes back without one rather than at 0,0.

@@ -2,7 +2,9 @@
  * The map manager lives on the application object, is created once, and is started and stopped
  * with this screen's resume and pause. A search's places are kept in pois and sent to FunAddrList
  * as two parallel lists of addresses and names. The row number that comes back indexes pois to
- * build the answer, and nothing is returned unless that row is valid.
+ * build the answer, and nothing is returned unless that row is valid. The name, address and point
+ * of each place in pois are saved with the screen's state and rebuilt when the screen is created
+ * again, so a row picked after the screen was destroyed behind FunAddrList still finds its place.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -41,12 +43,23 @@
 	 */
 	public static final int ADDR_LIST = 1;
 
+	/**
+	 * Keys under which the places in pois are kept in the saved state, as parallel arrays in the
+	 * order of pois.
+	 */
+	private static final String STATE_NAMES = "state_poi_names";
+	private static final String STATE_ADDRS = "state_poi_addrs";
+	private static final String STATE_LATS = "state_poi_lats";
+	private static final String STATE_LNGS = "state_poi_lngs";
+	private static final String STATE_HAS_PT = "state_poi_has_pt";
+
 	View view_top;
 	Button btn_left, btn_right, btn_sure;
 	TextView text_center;
 	EditText edit_serach;
 	MapView mMapView;
 	MKSearch mSearch;
+	// The places of the last search, or the list rebuilt from the saved state.
 	ArrayList<MKPoiInfo> pois;
 
 	@Override
@@ -83,6 +96,11 @@
 		btn_right.setVisibility(View.GONE);
 		btn_left.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// A screen created again, for instance after turning the phone while FunAddrList was
+		// open, gets back the places of the last search before the picked row arrives.
+		if (savedInstanceState != null) {
+			pois = restorePois(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -97,6 +115,38 @@
 		((ZujiLocation) getApplication()).mBMapMan.start();
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search has found places.
+		if (pois == null) {
+			return;
+		}
+		int size = pois.size();
+		ArrayList<String> names = new ArrayList<String>(size);
+		ArrayList<String> addrs = new ArrayList<String>(size);
+		int[] lats = new int[size];
+		int[] lngs = new int[size];
+		boolean[] hasPt = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			MKPoiInfo poi = pois.get(i);
+			names.add(poi.name);
+			addrs.add(poi.address);
+			// A place without a point is kept without one, so the pick behaves as it did
+			// before the screen was created again.
+			hasPt[i] = poi.pt != null;
+			if (hasPt[i]) {
+				lats[i] = poi.pt.getLatitudeE6();
+				lngs[i] = poi.pt.getLongitudeE6();
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_ADDRS, addrs);
+		outState.putIntArray(STATE_LATS, lats);
+		outState.putIntArray(STATE_LNGS, lngs);
+		outState.putBooleanArray(STATE_HAS_PT, hasPt);
 	}
 
 	@Override
@@ -151,6 +201,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// FunAddrList answers RESULT_FIRST_USER + the row picked.
 		int pos = resultCode - RESULT_FIRST_USER;
+		// pois may be the list rebuilt in onCreate when this screen was created again while
+		// FunAddrList was open; its rows keep the order FunAddrList was shown.
 		// For example, the third row comes back as RESULT_FIRST_USER + 2, giving pos 2.
 		// RESULT_CANCELED (0) gives -1 and RESULT_OK (-1) gives -2; both are ignored and this
 		// screen stays open.
@@ -166,4 +218,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Rebuilds the places saved by onSaveInstanceState, in their saved order, with the name,
+	 * address and point that onActivityResult reads. Gives null when nothing was saved or the
+	 * saved arrays do not agree in length, so a pick is then ignored as before.
+	 */
+	private ArrayList<MKPoiInfo> restorePois(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> addrs = state.getStringArrayList(STATE_ADDRS);
+		int[] lats = state.getIntArray(STATE_LATS);
+		int[] lngs = state.getIntArray(STATE_LNGS);
+		boolean[] hasPt = state.getBooleanArray(STATE_HAS_PT);
+		if (names == null || addrs == null || lats == null || lngs == null || hasPt == null) {
+			return null;
+		}
+		int size = names.size();
+		if (addrs.size() != size || lats.length != size || lngs.length != size || hasPt.length != size) {
+			return null;
+		}
+		ArrayList<MKPoiInfo> restored = new ArrayList<MKPoiInfo>(size);
+		for (int i = 0; i < size; i++) {
+			MKPoiInfo poi = new MKPoiInfo();
+			poi.name = names.get(i);
+			poi.address = addrs.get(i);
+			poi.pt = hasPt[i] ? new GeoPoint(lats[i], lngs[i]) : null;
+			restored.add(poi);
+		}
+		return restored;
+	}
 }
